On the payment success page, changing the shop id or the share packet position only reaches rows that bind after the call. To make a change show on rows already on screen, the caller has to rebind the whole list: the payment result row, the category rows, the voucher rows and every shop row. It also has to do this when the value has not changed at all. The adapter should refresh only the rows that a setting affects, and should do nothing when the setting is unchanged. That keeps the list cheap to update while a long recommended-shop list is showing.

The adapter registers six binders, one for each item class, and RecyclerView rows are dispatched by each item's runtime class. Three binders are kept in fields so the setters can reach them later. `setShopId` calls `shopBinder.setShopId`, and `setSharePacketPosition` calls `sharePacketBinder.setPosition`. Neither tells the RecyclerView anything. The class comment states the result plainly: the setting affects rows bound after the call. A row already on screen keeps whatever it drew with the old value.

A caller that wants the new value visible has only one tool, the adapter's general refresh. The activity builds this adapter and probably follows these setters with a full data-set refresh or a list reset. That throws away every bound view holder and rebinds all of them. The payment result row, the category rows, the voucher title and voucher shop rows, and the share packet row are all redrawn, even though the shop id only matters to `ShopModel` rows. The same happens if the same shop id is set twice, for example on each page of recommended shops. The cost grows with the length of the shop list, and this page can scroll through many shops.

I want each setter to own its refresh. It remembers the value it last forwarded and returns early when the new value is equal. Otherwise it forwards the value and asks RecyclerView to update only the rows whose item class is the one that binder draws. This is safe because the binders are private fields set only through these methods. The adapter's copy of the value therefore always equals what the binder holds. I use a separate boolean to mark "never set", so the first call always goes through, even if it passes 0 for the shop id or the share packet position.

To find the rows, I walk `getData()` and compare each item's runtime class with `==` against the target class. That mirrors how the adapter already dispatches, so an item refreshed here is exactly an item that binder draws. For each match I call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, because adapter positions in this base class are shifted by any header layouts. A null item is skipped.

I considered a diff callback with a diff-based list update instead, since the base adapter supports it. That would need a notion of identity and content for six unrelated models, and I do not know their fields well enough to define it here. It also does nothing for the case the setters create, where the data is unchanged and only a binder's setting moved. A targeted notify by class fits exactly what the setters change.

I leave `setItemListener` alone. The listener is probably read when a row is tapped rather than baked into the drawn views, so a refresh would buy nothing. Its part of the class comment stays as it is. The class comment does need rewording, because the shop id and share packet position settings now reach rows already on screen.

One difference is visible to callers: these two setters now post item-change notifications. With no data yet, the loop finds nothing and behaves as before. If a caller ever invokes them while RecyclerView is computing a layout or scrolling, the notify would throw, as any adapter notify does there. I still have to check that the activity calls them from ordinary UI code. A caller's existing full refresh keeps working, but it becomes unnecessary.

An example: the data holds a `PaySuccessModel`, a `PaySuccessCategoryModel` and twenty `ShopModel` items, with no header. Today, `setShopId(42)` followed by the caller's full refresh rebinds all twenty-two rows, and a second `setShopId(42)` does the same again. With the new code, the first call notifies positions 2 through 21 and nothing else, and the second call returns without touching the binder or the list. With one header, the first call notifies positions 3 through 22. For a list holding a `PaySuccessSharePacketBean` at index 0, `setSharePacketPosition(5)` notifies only position 0, and a repeated 5 does nothing.

A test should pin down four cases: notifications go to exactly the indices of matching items, offset by the header count; repeated equal values produce no notification; the first call with 0 still forwards and notifies; and items of the other four classes are never touched.

@@ -2,8 +2,10 @@
  * Feeds one RecyclerView with mixed rows by mapping each item class (share packet, payment result,
  * category, shop, voucher title, voucher shop) to the binder that draws it. Rows are dispatched by
  * their item's runtime class, so every item added must be one of these registered classes. The
- * setters forward settings to binder instances kept in fields, which affects rows bound after the
- * call.
+ * setters forward settings to binder instances kept in fields. The shop id and share packet
+ * position setters ignore a value equal to the last one and otherwise refresh only the rows of the
+ * matching item class, so they reach rows already on screen without a full rebind; the listener
+ * setter still affects only rows bound after the call.
  */
 package com.zalnonex.app.pandah4a.ui.pay.paysuccess.adapter;
 
@@ -23,6 +25,8 @@
 import com.zalnonex.app.pandah4a.ui.pay.paysuccess.entity.bean.VoucherTitleModel;
 import com.hungrypanda.waimai.R;
 
+import java.util.List;
+
 /**
  * 支付成功页适配器
  */
@@ -35,6 +39,14 @@
     private SharePacketBinder sharePacketBinder = new SharePacketBinder();
     private CategoryBinder categoryBinder = new CategoryBinder();
     private ShopBinder shopBinder = new ShopBinder();
+
+    /**
+     * Last values forwarded to the binders, so repeated calls with the same value skip the refresh.
+     */
+    private long shopId;
+    private boolean shopIdSet;
+    private int sharePacketPosition;
+    private boolean sharePacketPositionSet;
 
     public PaySuccessAdapter() {
         addItemBinder(PaySuccessSharePacketBean.class, sharePacketBinder);
@@ -49,7 +61,13 @@
     }
 
     public void setShopId(long shopId) {
+        if (shopIdSet && this.shopId == shopId) {
+            return;
+        }
+        this.shopId = shopId;
+        shopIdSet = true;
         shopBinder.setShopId(shopId);
+        notifyRowsOfType(ShopModel.class);
     }
 
     /**
@@ -62,7 +80,28 @@
     }
 
     public void setSharePacketPosition(int position){
+        if (sharePacketPositionSet && sharePacketPosition == position) {
+            return;
+        }
+        sharePacketPosition = position;
+        sharePacketPositionSet = true;
         sharePacketBinder.setPosition(position);
+        notifyRowsOfType(PaySuccessSharePacketBean.class);
+    }
+
+    /**
+     * Refreshes only the rows whose item has exactly the given runtime class, matching how rows are
+     * dispatched to binders, instead of rebinding the whole list.
+     */
+    private void notifyRowsOfType(Class<?> itemClass) {
+        List<Object> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && item.getClass() == itemClass) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public interface OnItemClickListener {
